The shop home grid gives no trace of why it shows what it shows. When the bound item carries an audit count but no entry has the audit route, the count vanishes without a word. A missing activity-centre entry looks the same whether its flag is absent or merely holds another value, and a tap on an entry leaves no record of the route behind it. Please make these outcomes visible in the device log, with a dropped count standing out from routine messages. What the grid shows and where taps lead must stay as they are.

There are three decisions here that finish silently. The loop over data1 looks for an entry whose ID is "/shop/order/audit" and writes waitVerifyCount to it. The block guarded by EXTEND_1 either appends the activity entry or does nothing. The click handler reads a route out of the ID field and goes straight on to act on it. When the screen looks wrong, none of the three says which way it went.

The audit count is the worst of them, because information is actually lost. If no entry matches, the loop simply runs out and the number is forgotten. Take a count of 3 and a list of five entries, none with the audit ID: today m climbs to 5 and nothing else happens. With the new lines the same input gives a warning that says audit count 3 from TEXT is not shown, followed by the five IDs the grid does hold. The entries built for this grid never include that route, so any count under TEXT is dropped, and the warning makes that visible on a device, which is the point of having it.

To detect the miss I don't need an extra boolean. A match leaves the loop through break before m is incremented, so after a match m is at most the last index, and it equals data1.size() only when every entry has been passed over. An empty list also gives m equal to the size, 0, which is right, since the count has nowhere to go there either. The comparison depends on the order of break and m++, so I state that in a comment for whoever touches the loop next. A match gets a debug line with the count and the position, placed just before the field is set.

For EXTEND_1 the condition folds two different causes into one false result: the key is absent, or its value is something other than 1. I keep the test exactly as strict and hold the containsKey result in a local, so the branches after it can tell the two apart. With EXTEND_1 equal to 2, the present code leaves the entry out and says nothing; the new code leaves it out and logs "activity entry left out, EXTEND_1=2". With 1 on a five-entry list, the entry is appended as before and the log reports 6 entries. The cast still runs only when the key is present, so the comment above the condition remains true.

On a tap I log the position and the route before the switch. The comment there already warns that a switch on a null String throws, and such an exception would not say which entry was at fault. An error line naming the position fills that gap. I deliberately don't return early or substitute a route: the null case still throws as it does now, only with a usable line ahead of it. Handing the router a navigation callback to report unresolved routes is tempting, but a callback can take the place of the app's global fallback for lost routes, and that would alter behaviour for the sake of a log line.

Levels matter because the grid code runs on every bind and can repeat. Normal outcomes go out at debug, the dropped count at warning, the missing route at error. That way the one message that means lost data can be filtered out from the routine ones. The list of routes is built only in the branch that warns, so an ordinary bind does not pay for it.

android.util.Log is enough for this, so the file gains only that import and a private tag constant. The constructor keeps its signature, and ShopHomeDelegateV2, which creates the adapter with a layout and a list of entities, needs no change.

A test should pin down the branches more than the wording: one warning when the audit route is absent, none when it is present, including when it is the last entry in the list. It should also bind with EXTEND_1 absent, 1 and 2, and confirm that only the value 1 adds an entry. Finally, a tap on an entry without an ID should log the error and still throw.

@@ -8,6 +8,7 @@
  */
 package com.qualeza.latte.ec.shop.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class ShopHomeAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+
+    // Routine outcomes are logged at debug level, lost data at warning level or above.
+    private static final String TAG = "ShopHomeAdapter";
 
     public ShopHomeAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
@@ -76,6 +80,14 @@
                 //根据ID返回的路由路径跳转
                 String url = (String) ((MultipleItemEntity) adapter.getItem(position)).getField(CommonOb.MultipleFields.ID);
 
+                // Logged before the switch, so that a tap which fails or opens no page can still be
+                // traced to its entry.
+                if (url == null) {
+                    Log.e(TAG, "tapped entry at position " + position + " has no route in its ID field");
+                } else {
+                    Log.d(TAG, "tapped entry at position " + position + ", route " + url);
+                }
+
                 // The route is read back from the clicked entry's ID field. A switch on a null
                 // String throws, so every entry needs an ID. The listed paths get extras or a
                 // different target; for example "/shop/order/reword" opens "/shop/order" with type
@@ -116,6 +128,7 @@
 
                 if ("/shop/order/audit".equals((String) entity.getField(CommonOb.MultipleFields.ID))) {
 
+                    Log.d(TAG, "audit count " + waitVerifyCount + " goes to position " + m);
                     entity.setField(CommonOb.MultipleFields.NUMBER, waitVerifyCount);
                     adapter.setData(m, entity);
                     break;
@@ -125,18 +138,38 @@
                 m++;
             }
 
+            // A match breaks out before m is incremented, so m reaches the list size only when no
+            // entry matched. The routes are listed to show what the grid holds instead.
+            if (m == data1.size()) {
+
+                List<Object> routes = new ArrayList<>();
+                for (MultipleItemEntity entity : data1) {
+                    routes.add(entity.getField(CommonOb.MultipleFields.ID));
+                }
+                Log.w(TAG, "audit count " + waitVerifyCount + " from TEXT is not shown, no entry has the ID /shop/order/audit"
+                        + ", IDs present: " + routes);
+
+            }
+
         }
 
         // containsKey is checked before the cast so a missing value is never unboxed. Five entries
         // fill the three-column grid as 3 + 2, so the appended sixth entry completes the second
         // row.
-        if (item.containsKey(CommonOb.ExtendFields.EXTEND_1) && (int) item.getField(CommonOb.ExtendFields.EXTEND_1) == 1) {
+        boolean hasActivityFlag = item.containsKey(CommonOb.ExtendFields.EXTEND_1);
+        if (hasActivityFlag && (int) item.getField(CommonOb.ExtendFields.EXTEND_1) == 1) {
             adapter.addData(MultipleItemEntity.builder()
                     .setField(CommonOb.MultipleFields.TEXT, "活动中心")
                     .setField(CommonOb.MultipleFields.NUMBER, 0)
                     .setField(CommonOb.MultipleFields.IMAGE_BITMAP, ContextCompat.getDrawable(mContext, R.mipmap.ec_shop_home_service_activity))
                     .setField(CommonOb.MultipleFields.ID, "/activity/main/recall/activity")
                     .build());
+            Log.d(TAG, "activity entry added, entries now " + adapter.getData().size());
+        } else if (hasActivityFlag) {
+            // Present but not 1: the value is logged to tell this case from an absent flag.
+            Log.d(TAG, "activity entry left out, EXTEND_1=" + item.getField(CommonOb.ExtendFields.EXTEND_1));
+        } else {
+            Log.d(TAG, "activity entry left out, EXTEND_1 is not set");
         }
 
 
